Query parameters end up in the wrong place, or behind a stray separator, when the base URL already has certain shapes. A URL with a fragment such as "#section" gets the query appended after the fragment, so the parameters are never sent. A URL that ends in a bare "?" gets "?&" in the middle. Requests should carry their parameters correctly in both cases.

buildUrl encodes each parameter value, joins the pairs with "&", and attaches the result to the base URL. The only things it checks are whether the URL contains a '?' anywhere and whether it ends with '&'. It pays no attention to a fragment. For "https://h/p#top" with the single parameter a=1 there is no '?', so the result is "https://h/p#top?a=1". Everything after '#' is fragment, which the client never sends, so the server gets no parameters at all. The '?' test has a second gap. "https://h/api?" contains a '?' and does not end with '&', so the query is prefixed with '&' and the result is "https://h/api?&a=1", an empty leading pair that some servers read as a parameter with an empty name.

The repair belongs where the query is joined. Once the query string exists and is non-empty, I split off everything from the first '#' and put it aside. I run the existing '?' / '&' logic on the part before it and add the fragment back at the very end. In the '&'-prefix condition, a trailing '?' counts like a trailing '&', since either one already separates the new pairs from what comes before. I considered parsing the URL with java.net.URI and rebuilding it, but that would re-encode or normalise parts of a base URL the caller wrote deliberately. Splitting on the first '#' changes nothing outside the join point. The joining helpers o_2.j and a_2.l are already called here, and plain string concatenation adds the fragment back.

Splitting before the '?' check matters for another reason. A '?' that appears only inside a fragment, as in "https://h/p#a?b", currently makes the method think a query already exists. With the fragment removed first, the base part "https://h/p" has no '?', so the query is joined with '?' and the result is "https://h/p?a=1#a?b". The early returns for an empty map and an empty query come before the split and stay as they are, so a URL with no parameters still comes back exactly as passed, fragment included. A URL that already has parameters, such as "https://h/p?x=1", still gets "&a=1" appended as before. Likewise, "https://h/p?x=1&" and a plain URL without '?' keep their current results. The method comment should mention that the query goes before any fragment.

Worked examples under the new logic: "https://h/p#top" with a=1 gives "https://h/p?a=1#top", and "https://h/api?" with a=1 gives "https://h/api?a=1". A test should pin both. It should also pin "https://h/p?x=1#f" giving "https://h/p?x=1&a=1#f", an empty parameter map on a URL with a fragment returning the URL unchanged, and the untouched cases ("https://h/p", "https://h/p?x=1", "https://h/p?x=1&") keeping their current output.

execute calls buildUrl and logs the built URL, so the only visible effect is that the request line and the verbose log now carry the parameters where a server reads them. Nothing about headers, timeouts or response handling changes.

@@ -39,7 +39,8 @@
         this.headers = new HashMap();
     }
 
-    // Appends the URL-encoded parameters to the given URL as a query string.
+    // Appends the URL-encoded parameters to the given URL as a query string. The query is placed
+    // before any fragment, because the fragment is never sent to the server.
     public final String buildUrl(String str, Map<String, String> map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
@@ -61,15 +62,24 @@
         if (query.isEmpty()) {
             return str;
         }
-        // How the query is joined depends on the URL. With no '?' yet, a '?' separates the URL
-        // from the query. With a '?' but no trailing '&', the query is first prefixed with '&'.
+        // A fragment is never sent to the server, so the query has to go in front of it. The
+        // fragment is split off here and appended again after the query has been joined.
+        String fragment = "";
+        int hashIndex = str.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = str.substring(hashIndex);
+            str = str.substring(0, hashIndex);
+        }
+        // How the query is joined depends on the rest of the URL. With no '?' yet, a '?'
+        // separates it from the query. With a '?' followed by earlier parameters that do not end
+        // in '&', the query is first prefixed with '&'. A trailing '?' or '&' needs no separator.
         if (!str.contains("?")) {
-            return android.support.v4.media.a_2.l(str, "?", query);
+            return android.support.v4.media.a_2.l(str, "?", query) + fragment;
         }
-        if (!str.endsWith("&")) {
+        if (!str.endsWith("&") && !str.endsWith("?")) {
             query = o_2.j("&", query);
         }
-        return o_2.j(str, query);
+        return o_2.j(str, query) + fragment;
     }
 
     public final HttpRequest addHeader(String str, String value) {
